SubQuestion is written in two styles. The first accessors are declared without modifiers, but the inherited Retireable accessors near the end repeat a `public` that every interface method already has. `CONSTRUCT.newInstance()` names the interface twice, once as the requested class and once as the cast, and relies on a comment to keep the two in step. The interface should read consistently and state each fact once. Nothing callers see may change: method signatures, property names, invocation metadata and what `newInstance()` returns must all stay the same.

This interface declares the property accessors for a child entity of Question. Each accessor carries an `@Invocation` annotation that names the property and says whether the method is a getter or a setter. The file falls into two parts. The first part covers the entity's own properties: ID, Question, Text, LoadCommandID and Priority. These are declared the usual interface way, with no modifiers, for example `Question getQuestion();`. The second part is headed "Retireable property accessors". It redeclares the seven inherited accessors (BeanVersion, CreateTime, CreateUser, PublicID twice, UpdateTime and UpdateUser) with `@Override` and writes `public` on every one, as in `public Integer getBeanVersion();`.

That `public` does nothing. An abstract method declared in an interface is public by the language rules whether the keyword is there or not. The two halves therefore declare the same kind of member in two different ways. A reader who sees `public` only on the Retireable block could fairly ask whether those methods differ from the ones above, and they do not. The file itself says it follows the implicit rules, since the nested `CONSTRUCT` class carries a comment saying it is "Implicitly public and static as a member of an interface". The Retireable block is the one place that does not follow them.

The second repetition sits in `CONSTRUCT.newInstance()`. It passes `SubQuestion.class` to `newEntity` and then casts the result with `(SubQuestion)`. The comment above that line admits the weak point: the literal and the cast must name the same interface or the cast throws ClassCastException. This construction code looks like something that gets copied from one entity interface to the next. If a copy changes one name and misses the other, the compiler raises no complaint and the mismatch only appears at runtime. A comment that warns about an invariant is weaker than code that holds it.

For the factory method, I store the class literal in one local `Class<SubQuestion>` variable. I pass that variable to `newEntity` and use its `cast` method on the result. The interface is then named once, in the variable's type and initialiser. The same object both asks for the entity and checks the result, so the old invariant holds by construction and no longer needs a warning. I replace the comment with a short note saying why the variable is there.

I chose this shape over `SubQuestion.class.cast(...newEntity(SubQuestion.class))`. That version still writes the literal twice and only trades a cast expression for a method call. The local variable is the smallest form that actually removes the repetition. `Class.cast` is standard library, so no import is needed. The call to `EntityFactory.getInstance().newEntity(...)` stays exactly as it is, with the same argument value.

Now the behaviour of `newInstance()` in each case. Suppose the factory returns an object that implements SubQuestion. Today the cast succeeds and returns that object. Afterwards `type.cast(obj)` returns the same reference. Suppose the factory returns null. A reference cast of null gives null, and `Class.cast(null)` also gives null, so both versions return null. Suppose the factory returns an object that does not implement SubQuestion. Both versions throw ClassCastException. The exception type is the same, though the detail message may be worded differently, because `Class.cast` builds its own text. I do not think any caller depends on the wording of that message, but that is an inference.

The declared type of `newEntity`'s result does not matter to the new code. `Class.cast` accepts any Object. If `newEntity` happens to be generic over its class argument, passing a `Class<SubQuestion>` variable still compiles. The old explicit cast would simply have been redundant in that case.

For the accessor block, I drop `public` from all seven declarations and leave everything else alone. The `@Override` stays on each, because it is what makes the compiler confirm these really override Retireable or Entity members. Each `@Invocation` stays as well, with the same type and the same name string: "BeanVersion", "CreateTime", "CreateUser", "PublicID" for both the getter and the setter, "UpdateTime" and "UpdateUser". Those names are probably what the proxy layer behind `EntityFactory` uses to route calls to properties. Changing one would change a protocol rather than simplify code. Return types, method names and the `setPublicID(String s)` parameter are untouched too.

I also considered removing the Retireable redeclarations altogether, since they restate inherited methods. I reject that. Annotations on an interface method are not inherited by a redeclaring interface. Whether Retireable carries the same `@Invocation` metadata, or whether the factory reads it from SubQuestion directly, still has to be checked. Removing the block could silently change how those properties are resolved. Taking out only the modifier has no such risk.

The doc comments near the PublicID pair stay accurate. One says the getter shares the property name with the setter below, which is still true. The other says PublicID is the only inherited property with a setter here, which is also still true. The section header comment stays too. The comment in `CONSTRUCT` is the only one my change makes false, so it is the only one I rewrite.

Every other caller should be unaffected. Question declares `SubQuestion[] getOrderedSubQuestions()` and `addToSubQuestions(SubQuestion)`. Both only need the type SubQuestion to exist with its current members, and it does. Code that calls `getPublicID()` or `setPublicID(...)` on a SubQuestion resolves to the same public abstract methods as before. At the bytecode level, removing a redundant `public` in an interface produces the same access flags, so reflection reports the same modifiers.

A test should pin down three things. First, `SubQuestion.CONSTRUCT.newInstance()` returns an instance of SubQuestion, given whatever factory setup the other entity tests use. Second, reflection on each of the seven Retireable accessors shows them as public and abstract. Third, each of those methods still carries an `@Invocation` with the expected type and name, for example PROPERTY_SETTER and "PublicID" on `setPublicID`. A test for the mismatch case is also worthwhile. When a factory hands back an unrelated object, `newInstance()` should still fail with ClassCastException rather than returning something of the wrong type.

The change spans four places: the factory method and three runs of accessor declarations. The PublicID getter and setter are handled together, and the adjacent create and update accessors are grouped. All four serve one purpose, which is to have the interface state each fact once and in the same way, with no change to what any caller sees or to the metadata the entity layer relies on.

@@ -23,9 +23,10 @@
     {
         public static SubQuestion newInstance()
         {
-            // The class literal and the cast must name the same interface, or the cast throws
-            // ClassCastException.
-            return (SubQuestion)EntityFactory.getInstance().newEntity(SubQuestion.class);
+            // The same Class object requests the entity and checks the result, so the interface
+            // is named only once.
+            Class<SubQuestion> type = SubQuestion.class;
+            return type.cast(EntityFactory.getInstance().newEntity(type));
         }
     }
 
@@ -100,35 +101,35 @@
     /* Retireable property accessors */
     @Override
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "BeanVersion")
-    public Integer getBeanVersion();
+    Integer getBeanVersion();
 
     @Override
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "CreateTime")
-    public Date getCreateTime();
+    Date getCreateTime();
 
     @Override
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "CreateUser")
-    public User getCreateUser();
+    User getCreateUser();
 
     /**
      * This getter shares the property name PublicID with the setter below.
      */
     @Override
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "PublicID")
-    public String getPublicID();
+    String getPublicID();
 
     /**
      * PublicID is the only one of these inherited properties with a setter here.
      */
     @Override
     @Invocation (type = InvocationType.PROPERTY_SETTER, name = "PublicID")
-    public void setPublicID(String s);
+    void setPublicID(String s);
 
     @Override
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "UpdateTime")
-    public Date getUpdateTime();
+    Date getUpdateTime();
 
     @Override
     @Invocation (type = InvocationType.PROPERTY_GETTER, name = "UpdateUser")
-    public User getUpdateUser();
+    User getUpdateUser();
 }
